A tap anywhere on the chart always highlights something. The touch x is rounded to the nearest index and the nearest data set on the nearest axis is picked, however far away it is. A tap in an empty corner, or far above a line, still selects a point, and apps have no way to stop this. I want an optional maximum pixel distance between the touch and the highlighted point. When the touch is farther away than that, no highlight should be produced. When the limit is not set, behaviour stays exactly as it is today.

Right now `getHighlight` hands the touch x to `getXIndex`. That method runs x through the left-axis transformer with `pixelsToValue` and returns `Math.round(pts[0])`, so every x lands on some integer index. `getClosestDataSetIndex` then gathers the visible points at that index. It takes `ViewUtils.findMinDistance` for the left and right axes, picks the axis with the smaller distance, and returns `ViewUtils.findNearestIndex` on that axis. Neither step ever asks whether the winning point is actually near the finger. The only way to get no highlight is the `-2147483647` sentinel, and the two methods in between never produce it. In practice any tap yields a `Highlight`.

What's missing is a threshold: a largest pixel distance that still counts as a hit. I'll store it in a new field, `maxHighlightDistance`, with a setter and getter. The default is `Float.POSITIVE_INFINITY`, which means "no limit", so callers that never touch it see no change. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius can never match anything, and NaN would make every comparison false, which would quietly switch the check off. Zero is allowed and means only an exact hit counts.

The distance should be measured in two dimensions. Vertically, the distance on the chosen axis is already computed. The chosen axis is the one with the smaller `findMinDistance`, so `Math.min(distToYLeft, distToYRight)` is the vertical gap to the nearest candidate on that axis. On a tie the code picks RIGHT, but then both values are equal, so the minimum is still correct. Horizontally, the snapped index can sit up to half a column away from the finger, and on a sparse chart that gap can be large. So I'll turn the index back into a pixel x using the same left transformer, this time with `pointValuesToPixel`. `getHighlightsAtXIndex` already calls that method, though with each data set's own axis transformer and reading only `pts[1]`. I'll put this in a small helper next to `getXIndex` so the two directions read as a pair. Only `pts[0]` matters there, just as only `pts[0]` matters in `getXIndex`.

I'll use the Euclidean distance `Math.hypot(dx, dy)`. Checking the two directions separately would turn the hit area into a square, which feels wrong to a finger. A circle of radius `maxHighlightDistance` is what people expect.

Where should the check go? `getClosestDataSetIndex` already receives `x`, `y` and `xIndex`, and it already holds both vertical distances. So the check fits there, just before `findNearestIndex`. When the distance exceeds the limit, it returns `-2147483647`. `getHighlight` already turns that value into `null`, so no new path is needed. I'll add a comment there, because the existing one only mentions "no index was found". The public signatures of `getHighlight`, `getXIndex`, `getClosestDataSetIndex` and `getHighlightsAtXIndex` stay as they are.

Another option is to filter inside `getHighlightsAtXIndex` and drop far points from `vals`. That would change what that public method returns to any other callers, and it only knows about y, not about the horizontal gap. Checking after the axis choice leaves the candidate list alone and applies the limit only to the final answer.

When the limit is infinite I skip the extra transform completely. The default path then performs the same calls as today, and there is no risk that a huge finite distance compared against infinity behaves oddly. If `vals` is empty, `findMinDistance` probably returns a large sentinel such as `Float.MAX_VALUE`. With a limit set, the hypot of that is far beyond any sane radius and gets rejected, which is the right result for "nothing to highlight". That sentinel behaviour still has to be checked in `ViewUtils`.

Here is an example. Set the limit to 40 and tap at (100, 300). Suppose the index rounds to a column whose pixel x is 110, and the nearest point on the chosen axis is at pixel y 200. Then dx is 10, dy is 100, and the hypot is about 100.5. Today this returns a `Highlight` for that data set. With the new code it returns `null`. If the same point sits at pixel y 280 instead, dy is 20 and the hypot is about 22.4. That is within 40, so the highlight comes back just as before. Without calling the setter, both taps highlight as they do today.

A test should pin down four things. First, the default limit leaves results identical for a far-away tap. Second, a tap just inside the radius highlights and one just outside returns `null`, including a case where only the horizontal gap pushes it over. Third, a limit of zero still accepts an exact hit. Fourth, negative and NaN limits throw.

The file header comment describes the selection steps, so I'll extend it with a sentence about the optional distance limit so it stays accurate. The leading comment on `getXIndex` and the others stay correct as they are.

@@ -2,7 +2,9 @@
  * Turns a touch position in pixels into a Highlight. getXIndex converts x to chart units through
  * the left-axis transformer and rounds it to the nearest index. getHighlightsAtXIndex collects the
  * pixel y of each visible data set at that index. getClosestDataSetIndex then chooses the axis
- * with the nearest point and, on that axis, the data set closest to y.
+ * with the nearest point and, on that axis, the data set closest to y. If a maximum highlight
+ * distance is set, a touch farther than that many pixels from the chosen point (measured from the
+ * pixel column of the index and the pixel y of the point) gives no highlight.
  */
 package app.core;
 
@@ -16,8 +18,26 @@
 
   public LineChart chart;
 
+  // Largest pixel distance between touch and point that still highlights; infinity means no limit.
+  private float maxHighlightDistance = Float.POSITIVE_INFINITY;
+
   public Highlighter(LineChart chart) {
     this.chart = chart;
+  }
+
+
+  public void setMaxHighlightDistance(float distance) {
+
+    // A negative radius never matches and NaN would silently disable the check.
+    if (distance < 0f || Float.isNaN(distance))
+      throw new IllegalArgumentException("max highlight distance must be >= 0");
+
+    this.maxHighlightDistance = distance;
+  }
+
+
+  public float getMaxHighlightDistance() {
+    return maxHighlightDistance;
   }
 
 
@@ -30,6 +50,7 @@
 
     int dataSetIndex = getClosestDataSetIndex(xIndex, x, y);
 
+    // -2147483647 also marks a touch farther than maxHighlightDistance from the point
     if (dataSetIndex == -2147483647)
       return null;
 
@@ -49,6 +70,17 @@
   }
 
 
+  public float getXIndexPixel(int xIndex) {
+
+    // Only pts[0] carries input; pts[1] stays 0 because only the x conversion is read.
+    float[] pts = new float[2];
+    pts[0] = xIndex;
+    chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
+
+    return pts[0];
+  }
+
+
   public int getClosestDataSetIndex(int xIndex, float x, float y) {
 
     // 获取到指定X坐标上可高亮的点
@@ -59,6 +91,17 @@
 
     // 属于哪个轴。。。
     YAxis.AxisDependency axis = distToYLeft < distToYRight ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+
+    // Without a limit every touch highlights, so skip the extra transform.
+    if (maxHighlightDistance != Float.POSITIVE_INFINITY) {
+
+      // The chosen axis is the one with the smaller distance, so this is its distance to y.
+      float distToY = Math.min(distToYLeft, distToYRight);
+      float distToX = Math.abs(getXIndexPixel(xIndex) - x);
+
+      if (Math.hypot(distToX, distToY) > maxHighlightDistance)
+        return -2147483647;
+    }
 
     return ViewUtils.findNearestIndex(vals, y, axis);
   }
